Burrs and clouds spawned by a repeating event stay on screen after the event ends, even though the event already tries to kill everything it saved. Callers should be able to choose that the event's spawns disappear with it, while existing callers keep today's behaviour.

When `m_existTime` has run down and the counter fires again, the event walks `save` and calls `setKill()` on every entry before killing itself. Nothing is ever put into `save`, though. The HAPPEN_BURR and HAPPEN_CLOUD branches hand each new `Burr` or `Cloud` straight to `objectManage.addTask` and keep no reference. So the cleanup loop always runs over an empty list, and every spawned object outlives the event that made it. The list is clearly meant to hold these spawns. The only missing part is filling it.

I don't want to fill `save` unconditionally. The two existing call sites in SpecialEvent build the event with only an event type, and quietly removing burrs that are still falling when the event ends would change their gameplay. Instead I keep the one-argument constructor and make it delegate with a false flag. A second constructor takes a boolean so a caller can opt in. The flag lives in `m_removeOnEnd`. When it is set, each burr and cloud is added to `save` just before it is handed to `addTask`. The existing kill loop then does the rest without change. HAPPEN_SLIPS pushes SCORE objects it did not create, so those objects must never go into `save`. The angel and status types spawn nothing.

Take HAPPEN_CLOUD constructed with true. The event fires ten times, each time adding `number` clouds with random y between the `randomInt(320, 560)` bounds. Every one of those clouds lands in `save`. On the eleventh firing they are all killed together with the event. Today, and still with the one-argument constructor, `save` stays empty, so only the event dies and the clouds carry on.

Some edge cases need checking. A burr may already have been killed by its own logic before the event ends. It would then receive `setKill()` a second time, which is probably harmless but should be confirmed in GameObject. The `save` list holds at most the spawns of ten firings, so memory is not a concern. A test should pin down two things. With the flag set, no HAPPEN_BURR or HAPPEN_CLOUD spawn survives the event's final firing. With the one-argument constructor, they all survive.

@@ -32,11 +32,19 @@
 	private ObserveCount  count = new ObserveCount(60);
 	/** イベント類を保存 */
 	private ArrayList<GameObject> save = new ArrayList<GameObject>();
+	/** 終了時に発生させたイガ・クラウドも消すか */
+	private boolean   m_removeOnEnd = false;
 	
 	public RegularEvent(SpecialEvent.EVENTTYPE eventType)
 	{
+		this(eventType, false);
+	}
+
+	public RegularEvent(SpecialEvent.EVENTTYPE eventType, boolean removeOnEnd)
+	{
 		super(Task.TASKTYPE.DO_NOT_ENEMY, Task.TASKSTATUS.ENABLE, 1);
 		m_eventType = eventType;
+		m_removeOnEnd = removeOnEnd;
 	}
 
 	@Override
@@ -56,7 +64,13 @@
 							// The batch size is drawn again at every firing from randomInt(0, 5).
 							for(int i = 0; i < number; i++)
 							{
-								objectManage.addTask(new Burr());
+								Burr burr = new Burr();
+								// Kept for removal at the end only when requested.
+								if(m_removeOnEnd)
+								{
+									save.add(burr);
+								}
+								objectManage.addTask(burr);
 							}
 						}
 						break;
@@ -67,6 +81,10 @@
 								Cloud cloud = new Cloud();
 								// Each cloud gets a random y from randomInt(320, 560).
 								cloud.y = MaronSlipsGame.randomInt(320, 560);
+								if(m_removeOnEnd)
+								{
+									save.add(cloud);
+								}
 								objectManage.addTask(cloud);
 							}
 						}
